The user.setUserInfo bridge call never answers the page, so a page cannot tell which of its keys actually took effect. A faceId that is not a real true, a partial or empty avatar trio, a misspelled key, and every key skipped after an empty avatar value are all dropped without a word. A page that waits on the callback waits forever. setUserInfo should answer once, with code 0, saying which keys were applied and which were ignored. That way page authors can detect rejected or unknown fields. Existing pages that ignore the callback must keep working unchanged.

Today setUserInfo posts a runnable onto the view's thread and works through a fixed run of key checks: faceId, superStar, the avatar trio (avatarName, avatarParams, oriAvatarName), online, birthday, then sex. Each block that recognises its key writes to the session or to preferences. The runnable's only outputs are those side effects and the events it posts, UserInfoChangedEvent and CameraMessage(203). iDispatchCallBack is never touched. The comment at the top of the method says so plainly: "The page is never answered."

Several paths drop input without any trace. faceId has an effect only when the value is a real Boolean and that value is true. false, a string or a number all pass the containsKey check and then do nothing. The avatar block runs only when all three avatar keys are present. If only one or two are sent, the block is skipped. When all three are present but one is empty, the runnable returns, and online, birthday and sex from the same call are never reached. Keys the method does not recognise are ignored entirely. From the page's side all of these look the same as success, which is why I want a reply.

I want the page to get exactly one answer per call, with code 0, an empty message and a JSON data string. That string holds two arrays: "applied", the keys that took effect in the order they were applied, and "ignored", every other key the page sent. Code 0 fits how the neighbouring methods report normal outcomes, and it fits the existing sendResult(IDispatchCallBack, Map) helper, which serialises a map with GsonUtils2 and answers with code 0 and an empty message. I reuse that helper rather than building a JSCallData by hand, so the output shape matches what faceId already sends back.

I track only the applied keys. The ignored list is worked out at answer time as every key in argsMap that is not in the applied list. I considered recording an ignored entry in each block instead. That would need extra else branches for the partial avatar trio and the non-true faceId. It would still miss keys the method does not know, and keys skipped by the early return. Taking the difference covers all of those at once, and it cannot drift when a new key is added later. A new block only has to say what it applied. The ignored list comes out in whatever order the argument map yields its keys, and I do not sort it.

The recording itself is small. The applied list is a local ArrayList created at the top of the runnable, just after the existing log line, so each call gets its own. faceId is added only inside the branch where rpVerifyResult is true, right after the ObjectStore write. superStar is added after UserInfoChangedEvent is posted. The three avatar keys are added after updateUser and the CameraMessage(203) post. online is added after the preference write, and birthday and sex after their updateUser calls. Adding each key after its last side effect means "applied" really does mean the write happened.

Building and sending the reply sits in a new private static method, sendUserInfoResult, next to setUserInfo. It takes the callback, the argument map and the applied list, and it is called from the two places where the runnable ends. The first is the normal end after the sex block. The second is just before the early return in the avatar block. Keeping it in one method means both exits produce the same shape of answer.

I deliberately keep the early return in the avatar block. It would be tempting to let an empty avatar value skip only the avatar update and carry on with online, birthday and sex. That would change which settings get written, and the task asks only for reporting. With the reply in place, the skipped keys show up in "ignored", so a page can see the effect of that rule instead of having it hidden. The comment over that return gets a sentence saying the page is still answered. The top-of-method comment loses "The page is never answered" and gains a note that keys skipped by the return are reported as ignored.

The reply helper returns without doing anything when the callback is null. moodPop in the same module already checks its callback before using it, so a null callback is probably possible for calls that do not supply one. Before this change a null callback was harmless here because it was never used. I do not want the new reply to turn that case into a crash. No other behaviour changes: the order of the blocks, the values written, the events and their order all stay as they are. If something inside a block throws, for instance because the current user is missing, the runnable ends before any reply, just as it ends today.

Example one: the page sends superStar true, online false and a misspelled key nicknmae. Today the VIP flag and online status are stored, the event is posted and nothing comes back. With the change the same writes happen and the page receives code 0 with data {"applied":["superStar","online"],"ignored":["nicknmae"]}, the fields possibly in either order.

Example two: the page sends avatarName "a", avatarParams "", oriAvatarName "b" and sex "男". Today the empty avatarParams triggers the return, so the gender is not updated and the page hears nothing. With the change the gender is still not updated. The page receives code 0 with an empty "applied" array and all four keys under "ignored", in the argument map's order, which tells it why the gender did not change.

A faceId of false lands in "ignored", while faceId true lands in "applied" together with its preference writes. An avatar trio where only avatarName is sent is skipped as before and appears as ignored. Sending birthday twice in one map is not possible, so the contains check on a list of at most eight entries is fine, and I see no need for a set.

Callers of this module elsewhere in the app are not affected. The activity that reads and clears the static payCallBack does not touch setUserInfo, and the module is still registered the same way. The only new imports are ArrayList and List from java.util. Map and HashMap are already imported.

A test should drive setUserInfo with a stub view whose post runs the runnable at once and a capturing callback. It should pin down that the callback fires exactly once in both examples above, with code 0 and the exact applied and ignored contents. It should check that a non-Boolean faceId and a partial avatar trio show up as ignored. It should check that a null callback still lets the writes happen without an exception. Finally, it should check that the order of "applied" follows the fixed order of the blocks rather than the order of the page's keys.

@@ -89,7 +89,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -852,10 +854,15 @@
     @JSMethod(alias = "setUserInfo")
     public void setUserInfo(BridgeWebView view, Map<String, Object> argsMap, IDispatchCallBack iDispatchCallBack) throws IOException {
         // Applies each recognised key on the view's thread in a fixed order: faceId, superStar,
-        // the avatar trio, online, birthday, then sex. The page is never answered. Because the
-        // updates run in sequence, returning from the avatar block also skips every key after it.
+        // the avatar trio, online, birthday, then sex. Once the updates stop, the page is answered
+        // once with the keys that took effect and the keys that did not. Because the updates run
+        // in sequence, returning from the avatar block also skips every key after it, and those
+        // keys are then reported as ignored.
         view.post(() -> {
             SLogHolder.logger.d("teenager", "setUserInfo " + JsonUtils.toJson2(argsMap));
+            // Keys that took effect, in the order they were applied. Every other key the page
+            // sent is reported as ignored.
+            List<String> applied = new ArrayList<>();
             if (argsMap.containsKey("faceId")) {
                 // Only a real Boolean true has an effect; false, a string or a number is ignored.
                 if (argsMap.get("faceId") instanceof Boolean) {
@@ -867,6 +874,7 @@
                         // The key appends the current user's encrypted id, so the dialog flag is
                         // stored per user.
                         ObjectStore.getInstance().putValue("SHOULD_SHOW_TEENAGER_DIALOG" + UserSession.getCurrentUserIdEcpt(), false);
+                        applied.add("faceId");
                     }
                 }
             }
@@ -877,6 +885,7 @@
                 boolean superStar = ParamUtils.getBoolean(argsMap, "superStar");
                 UserSession.setSuperVip(superStar);
                 EventBusHelper.post(new UserInfoChangedEvent());
+                applied.add("superStar");
             }
 
             if (argsMap.containsKey("avatarName")
@@ -886,10 +895,13 @@
                 String avatarName = ParamUtils.getString(argsMap, "avatarName");
                 String oriAvatarName = ParamUtils.getString(argsMap, "oriAvatarName");
                 // If all three avatar keys are present but any is empty, the runnable ends here,
-                // so online, birthday and sex in the same call are not applied.
+                // so online, birthday and sex in the same call are not applied. The page is still
+                // answered: keys applied before this point are listed as applied, and every other
+                // key it sent is listed as ignored.
                 if (TextUtils.isEmpty(avatarParams)
                         || TextUtils.isEmpty(avatarName)
                         || TextUtils.isEmpty(oriAvatarName)) {
+                    sendUserInfoResult(iDispatchCallBack, argsMap, applied);
                     return;
                 }
                 // The current user object is changed in place, then saved with updateUser;
@@ -900,11 +912,15 @@
                 user.oriAvatarName = oriAvatarName;
                 UserSession.updateUser(user);
                 EventBusHelper.post(new CameraMessage(203));
+                applied.add("avatarName");
+                applied.add("avatarParams");
+                applied.add("oriAvatarName");
             }
 
             if (argsMap.containsKey("online")) {
                 boolean status = ParamUtils.getBoolean(argsMap, "online");
                 SharedPrefs.putBooleanById(R.string.sp_user_online_status, status);
+                applied.add("online");
             }
 
             if (argsMap.containsKey("birthday")) {
@@ -914,6 +930,7 @@
                 Mine user = UserSession.getCurrentUser();
                 user.birthday = birthday;
                 UserSession.updateUser(user);
+                applied.add("birthday");
             }
 
             if (argsMap.containsKey("sex")) {
@@ -923,8 +940,34 @@
                 // value, gives FEMALE.
                 user.gender = "男".equals(gender) ? Gender.MALE : Gender.FEMALE;
                 UserSession.updateUser(user);
-            }
+                applied.add("sex");
+            }
+
+            sendUserInfoResult(iDispatchCallBack, argsMap, applied);
         });
+    }
+
+    /**
+     * Answers a setUserInfo call with code 0 and a JSON object holding two arrays: "applied" lists
+     * the keys that took effect, in the order they were applied, and "ignored" lists every other
+     * key the page sent, in the argument map's order. That includes unknown keys, a faceId that
+     * is not a real true, an incomplete or empty avatar trio, and keys skipped after an early
+     * return. Does nothing when the page supplied no callback.
+     */
+    private static void sendUserInfoResult(IDispatchCallBack callBack, Map<String, Object> argsMap, List<String> applied) {
+        if (callBack == null) {
+            return;
+        }
+        List<String> ignored = new ArrayList<>();
+        for (String key : argsMap.keySet()) {
+            if (!applied.contains(key)) {
+                ignored.add(key);
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("applied", applied);
+        result.put("ignored", ignored);
+        sendResult(callBack, result);
     }
 
     /**
